When an instrument's stored market or pending volume stream completes without a value, building the min or max volume flow fails with a bare NoSuchElementException. The failure should say which volume was missing and for which instrument, so it can be diagnosed. The exception type must stay the same.

Both `fetchMinVolume` and `fetchMaxVolume` read one value from the settings repository and call `firstOrError()`. If the stream completes empty, RxJava raises a NoSuchElementException that carries no message. The two functions therefore fail identically, and nothing in the error says whether the market or the pending volume was missing, or for which `instrumentId`. Since the stack trace of a reactive chain often points at library operators, the message is the natural place for that information.

I will take the first item with `firstElement()`, which gives an empty Maybe when the stream has no item, and attach `switchIfEmpty` with a `Single.error` that builds the descriptive exception. Keeping NoSuchElementException means a handler that checks the type still matches. I considered `onErrorResumeNext` after `firstOrError()`, but it would also see a NoSuchElementException raised by the stream itself and could relabel an unrelated fault as a missing volume. Substituting the default from the parameters would hide the missing value and turn a failure into a success, which is a different decision from making the failure readable.

Take an `instrumentId` of "EURUSD" and a market volume stream that completes empty. Today the Single fails with a NoSuchElementException whose message is null; afterwards the message is "No market volume for instrument EURUSD". The pending case gives "No pending volume for instrument EURUSD". If the stream emits 0.5, that value reaches `adjustVolumeFlow` both before and after. An error raised by the stream passes through untouched, because `switchIfEmpty` reacts only to empty completion. The supplier form of `Single.error` also means the exception is created only when it is needed.

The comment on the min function mentions `firstOrError`, so it has to be reworded, and the max function deserves the same remark. Tests should pin down the exception type and message for an empty market stream and an empty pending stream, and check that an upstream error arrives as the same instance.

@@ -42,22 +42,33 @@
         }
 
     /**
-     * If the market volume stream completes without emitting, firstOrError fails the Single with
-     * NoSuchElementException.
+     * If the market volume stream completes without emitting, the Single fails with a
+     * NoSuchElementException that names the missing volume and the instrument.
      */
     private fun fetchMinVolume(instrumentId: String, lotsSettings: LotsSettings): Single<IBigDecimalFlow> = instrumentSettingsRepository
         .getInstrumentMarketVolume(instrumentId)
-        .firstOrError()
+        .firstElement()
+        .switchIfEmpty(
+            Single.error<BigDecimal> {
+                NoSuchElementException("No market volume for instrument $instrumentId")
+            }
+        )
         .let {
             adjustVolumeFlow(it, lotsSettings.marketVolumeParameters)
         }
 
     /**
      * The max flow is built from the pending volume and pending parameters, not the market ones.
+     * An empty pending volume stream fails the Single in the same way as in [fetchMinVolume].
      */
     private fun fetchMaxVolume(instrumentId: String, lotsSettings: LotsSettings): Single<IBigDecimalFlow> = instrumentSettingsRepository
         .getInstrumentPendingVolume(instrumentId)
-        .firstOrError()
+        .firstElement()
+        .switchIfEmpty(
+            Single.error<BigDecimal> {
+                NoSuchElementException("No pending volume for instrument $instrumentId")
+            }
+        )
         .let {
             adjustVolumeFlow(it, lotsSettings.pendingVolumeParameters)
         }
